The benefit estimate column draws a row for every item that passes the plan code check, even when the item's amount is zero. A member with only a few benefits then has to read past rows that say nothing, and the amounts that matter are harder to find.

Let whoever sets up the column ask for zero amounts to be left out, whatever their scale. This must be opt-in: columns set up as they are today keep all their rows. The total, the row order, the deferred benefit rule and the rejection of items without a value stay as they are.

The benefit estimate rows come out of case 3 of invoke. It takes the captured item list and the plan code, copies the items it wants into filtered, and moves on to drawing. The only question the loop asks of an item is whether its title is DEFERRED_BENEFIT while the plan code is something other than "724". Nothing there looks at the amount, so an item worth nothing is copied like any other and ends up as a row.

Take a plan code of "724" and three items worth 1200.50, 0.00 and 300.00. Under the present loop filtered holds all three, in that order. With zero amounts left out it should hold two, 1200.50 and 300.00, still in that order. Without the option the same input must keep giving three.

I do not want to change this for everyone. A zero can be a meaningful answer on some screens, and the code that builds this column may count on seeing every item. So the choice belongs to whoever constructs the object. The class already works that way: everything a branch needs is captured at construction and held in final fields, so one more final boolean, hideZeroItems, fits the pattern. Both existing constructors set it to false, which keeps their objects on the present behaviour.

The way to switch it on needs some care. The general constructor takes three Objects and an int, and all three Objects are already spoken for in case 3: the list, the optional total and the plan code. Packing the flag into one of them would make the casts murkier, and a new caseIndex would need a second copy of the row drawing. I prefer a constructor meant for the benefit rows alone, taking a List, a BigDecimal, a String and a boolean, and fixing caseIndex at 3 itself. It also checks the argument types at compile time, which the untyped form cannot do.

Overload resolution is safe. The navigation code calls the four-argument form with an int literal such as 0, 1, 2 or 4 at the end, and an int never converts to a boolean, so those calls keep binding to the general constructor. The three-argument settings call is unaffected as well. None of them draws benefit rows, so whichever code builds the column still has to be found and moved to the new constructor before a member sees any difference.

The comparison itself has one trap. BigDecimal.equals takes scale into account, so comparing 0.00 with BigDecimal.ZERO that way gives false, and a zero written with cents would slip through. signum returns 0 for 0, 0.00 and 0E-5 alike, so I use that. A negative amount has signum -1 and stays, as it should. An amount like 0.004 also stays, although the row probably shows it rounded. I would rather show a row that looks like zero than decide on a rounding rule here.

Missing values must not be swallowed by this. An item whose value is null is a mistake in the data handed over, not a zero, and it has to reach the drawing code so that it is still rejected there. The instanceof test for BigDecimal is false for null, so such an item is kept whether the option is on or off, and signum is never called on it. The deferred benefit test still comes first, so an item it drops is dropped exactly as before, whatever its value.

I considered skipping the zero items at the moment of drawing instead. That would go wrong if the last item is zero, because the drawing code most likely compares its index with the size of filtered to know which row is last; the final row actually drawn would then be treated as if another followed. Deciding before filtered is complete avoids that. The total is captured separately and is not derived from the rows, so leaving out zeros does not alter it, and a zero adds nothing to a sum in any case. If every item is zero, the column is left with its spacer and, if one was captured, its total row, just as it would be for an empty list.

With two rules to apply, the loop is better off outside invoke. I move it to a static package-private method, visibleItems, which takes the list, the plan code and the flag and returns the kept items. It needs no composer, so a plain unit test in the same package can call it directly. The class comment mentions only the plan code filter, so it has to describe the new option too.

A test should pin the example above with the flag on and off, and check that 0 and 0.00 are both dropped while -5.00 and 0.004 are kept. It should check that a null value survives with the flag on, and that a non-zero deferred benefit item is kept for "724" and dropped for another plan code in both modes. One case where the last item is zero is worth having, since the returned list should then end with the last non-zero item.

@@ -4,8 +4,9 @@
  * inputs. For every caseIndex except 3, invoke unpacks the scope, back-stack entry and composer,
  * ignores the change flags, and hands off to renderContent, which casts the captured objects and
  * calls the matching RouteScreens screen. Case 3 is handled entirely inside invoke: it filters the
- * captured FenmeTecInfoItem list by plan code, then draws one row per item, a spacer and an
- * optional total row. Captured objects are cast only when used, so each caseIndex must be paired
+ * captured FenmeTecInfoItem list by plan code and, if hideZeroItems is set, leaves out items whose
+ * value is zero. It then draws one row per remaining item, a spacer and an optional total row.
+ * Captured objects are cast only when used, so each caseIndex must be paired
  * with objects of the types its branch expects.
  */
 package membernumber.navigation;
@@ -80,6 +81,11 @@
      */
     public final int caseIndex;
     public final Object secondCaptured;
+    /**
+     * Read only for case 3: when true, benefit items whose value is zero get no row. Only the
+     * benefit estimate constructor can set it; the other constructors leave it false.
+     */
+    public final boolean hideZeroItems;
 
     /**
      * Fixes caseIndex at 5, which reaches the default SettingsScreen branch. Because that call
@@ -91,6 +97,7 @@
         this.firstCaptured = popBackStackRef;
         this.thirdCaptured = lambdaCaptor;
         this.secondCaptured = lambdaCaptor1;
+        this.hideZeroItems = false;
     }
 
     /**
@@ -102,6 +109,19 @@
         this.firstCaptured = first;
         this.secondCaptured = second;
         this.thirdCaptured = third;
+        this.hideZeroItems = false;
+    }
+
+    /**
+     * Benefit estimate form: fixes caseIndex at 3. The total may be null, in which case no total
+     * row is drawn. hideZeroItems leaves out the rows of zero items and does not affect the total.
+     */
+    public MemberNumberRouteLambda(List items, BigDecimal total, String planCode, boolean hideZeroItems) {
+        this.caseIndex = 3;
+        this.firstCaptured = items;
+        this.secondCaptured = total;
+        this.thirdCaptured = planCode;
+        this.hideZeroItems = hideZeroItems;
     }
 
     /**
@@ -175,6 +195,29 @@
         }
     }
 
+    /**
+     * Picks the items that get a row, in the same order as the given list. Items with a null value
+     * are kept even when hideZeroItems is true, so that invoke still rejects them.
+     */
+    static ArrayList visibleItems(List items, String planCode, boolean hideZeroItems) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : items) {
+            FenmeTecInfoItem item = (FenmeTecInfoItem) element;
+            // Deferred benefit items are only shown for plan code "724". Items are compared by
+            // their title enum, so this depends on FenmeTecInfoType values staying distinct.
+            if (item.title == FenmeTecInfoType.DEFERRED_BENEFIT && !Checks.areEqual(planCode, "724")) {
+                continue;
+            }
+            // signum treats 0 and 0.00 alike, whereas equals would tell them apart by scale.
+            Object value = item.value;
+            if (hideZeroItems && value instanceof BigDecimal && ((BigDecimal) value).signum() == 0) {
+                continue;
+            }
+            visible.add(element);
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch(this.caseIndex) {
@@ -225,18 +268,8 @@
                 else {
                     List items = (List) this.firstCaptured;
                     String planCode = (String) this.thirdCaptured;
-                    // Deferred benefit items are only shown for plan code "724".
-                    ArrayList filtered = new ArrayList<>();
-                    // The filter keeps the source list's order, so rows appear in the same order
-                    // as the captured items.
-                    for (Object element : items) {
-                        // Items are compared by their title enum, so the filter depends on
-                        // FenmeTecInfoType values staying distinct.
-                        if (((FenmeTecInfoItem) element).title == FenmeTecInfoType.DEFERRED_BENEFIT && !Checks.areEqual(planCode, "724")) {
-                            continue;
-                        }
-                        filtered.add(element);
-                    }
+                    // All filtering happens before drawing, so the last row is the last item kept.
+                    ArrayList filtered = visibleItems(items, planCode, this.hideZeroItems);
 
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceableGroup(1013687961);
